The receive-card field on the request-money sheet can open blank with no explanation. If the stored owner cards include none flagged as default, nothing is preselected. If the stored list parses but holds no cards, the user gets no dialog either, unlike when nothing is stored at all. The field should preselect a usable card whenever the user has one, and warn consistently when they have none.

When `mSelectedCard` is null, `handleUserCard` reads the owner-cards JSON. If the JSON is empty, it shows a single-button error dialog asking the user to add a card first. Otherwise it parses the JSON, marks the owner cards as read, and passes the result of `getDefaultCard` straight to `setUserCard`. `getDefaultCard` returns null when no card is flagged default, and also when the list is empty. `setUserCard(null)` only clears the selection and leaves `mEditReceiveCard` untouched. So two ordinary situations give an empty input with no hint. One is a user whose cards carry no default flag. The other is a stored response with an empty list. The user only learns that something is missing after tapping confirm, which marks the field invalid.

The class already has two helpers that are never called. `isAnyDefaultCardExist` checks for a default flag, and `getProperCard` returns the first card or null. They fit this case exactly. I will pull the card list out once. If it is null or empty, the user sees the same "add a card first" dialog as the empty-JSON case. If a default card exists, it is used as today. Otherwise the first card from `getProperCard` is preselected. I prefer this to marking the input invalid up front. The user does own a card in that branch, so asking them to pick one they could simply be given is friction. An empty list, on the other hand, is the same situation the existing dialog already describes.

The dialog code moves into a small private method, so both no-card branches show the same text, button and error type without copying the builder chain. The Persian body text stays exactly as it is. The `setOwnerCardsRead(true)` call stays directly after parsing, so it still happens for every non-empty JSON. The comments in `handleUserCard` and its doc comment have to be rewritten, because "with no card flagged default this passes null" stops being true. The `getDefaultCard` and `setUserCard` docs remain accurate. An existing `mSelectedCard` is still reused as before.

Two examples. First, stored owner cards contain two cards, neither flagged default. Today the input is blank and `mSelectedCard` stays null. With the new code, the first card's title appears, the input is marked valid, and its bank logo is looked up from the PAN. Second, the JSON is non-empty but its card list is empty. Today nothing visible happens. With the new code, the error dialog appears, just as it does for an empty JSON string. A list with a default card somewhere in it behaves exactly as before.

A test should cover four cases: preselection of the first card when no default exists, the default card winning when one exists further down the list, the dialog appearing for an empty parsed list, and the dialog still appearing for an empty JSON string. Confirm-time validation is unchanged, so a user who dismisses the dialog still gets the invalid-field message when tapping confirm.

@@ -192,12 +192,12 @@
     }
 
     /**
-     * Reuses an already chosen card, otherwise tries the default card from the stored owner-cards
-     * JSON.
+     * Reuses an already chosen card, otherwise preselects the default card from the stored
+     * owner-cards JSON, or the first stored card when none is flagged default.
      */
     private void handleUserCard() {
         if (mSelectedCard == null) {
-            // Fall back to the default card from the stored owner cards JSON
+            // Fall back to a card from the stored owner cards JSON
             Gson gson = new Gson();
             String cardJson = paydaRepositoryLazy.getValue().getOwnerCardsJson();
             // An empty string means no cards are stored, so the user gets an error dialog and the
@@ -206,16 +206,18 @@
                 OwnerCardResponse cards = gson.fromJson(cardJson, OwnerCardResponse.class);
                 // The owner cards are flagged as read only after the JSON has been parsed.
                 paydaRepositoryLazy.getValue().setOwnerCardsRead(true);
-                // With no card flagged default this passes null, and setUserCard then leaves the
-                // input blank.
-                setUserCard(getDefaultCard(cards.getCardList()));
+                List<Card> cardList = cards.getCardList();
+                // An empty list is treated like no stored cards; otherwise the default card wins
+                // and the first card is used when none is flagged default.
+                if (cardList == null || cardList.isEmpty()) {
+                    showNoCardDialog();
+                } else if (isAnyDefaultCardExist(cardList)) {
+                    setUserCard(getDefaultCard(cardList));
+                } else {
+                    setUserCard(getProperCard(cardList));
+                }
             } else {
-                SingleButtonDialogBuilder.setupSingleButtonDialog(getContext())
-                        .withDialogType(DialogType.ERROR)
-                        .withButtonText(R.string.button_acknowledgement)
-                        .withBodyText("لطفا در ابتدا کارتی به همراه‌کارت اضافه نمایید.")
-                        .build()
-                        .show();
+                showNoCardDialog();
             }
         } else {
             setUserCard(mSelectedCard);
@@ -336,6 +338,18 @@
             return null;
     }
 
+    /**
+     * Asks the user to add a card first; shown whenever no owner card is available to preselect.
+     */
+    private void showNoCardDialog() {
+        SingleButtonDialogBuilder.setupSingleButtonDialog(getContext())
+                .withDialogType(DialogType.ERROR)
+                .withButtonText(R.string.button_acknowledgement)
+                .withBodyText("لطفا در ابتدا کارتی به همراه‌کارت اضافه نمایید.")
+                .build()
+                .show();
+    }
+
     private void getPendingRequest() {
         // Emitted lists are discarded in onNext and errors only printed, so this subscription
         // changes nothing in this sheet.
